The series detail screen gives the user no feedback when there is nothing to show. If a series has no episodes, the list stays blank. If the database query fails, the error is only logged. If the package has an unknown or missing type, nothing loads and nothing is said. In all three cases the user cannot tell an empty series from a broken one, or from a screen that is still loading.

The screen should show a short message in two cases: when loading finishes without any episodes, and when loading fails. No message should appear once the user has already left the screen.

Today the episode list is loaded in getAllSeriesChannel and the result goes to vmv.setData. In the type "2" branch, each child PackageSeries adds its reversed channel list to allChannels only when that list is non-empty. The subscriber's onNext does nothing, and doFinally hands allChannels to the view. In the type "1" branch, the package's own channels are added under the same non-empty rule, and onNext calls setData. Both branches pass errors to emptyAction, which only calls L.e. Any other type, or a null type, falls through both conditions and loads nothing at all.

So the user cannot tell an empty series from a failed one. Take a type "2" package with three children whose channel queries all return empty lists. allChannels ends up with zero entries, setData gets an empty list, and the screen is blank. If instead the second child's query throws, the stream errors, emptyAction logs it, and doFinally still calls setData with whatever the first child contributed, possibly nothing. A package whose type is "3" or null shows the same blank screen. All three look identical.

The result I want is a short message. One says there are no episodes when loading completes with allChannels empty. Another says loading failed when the stream errors. The no-episodes message should also appear for the unknown-type branch, since that branch can never produce anything. A Toast fits best. It is part of the platform, needs no layout change in VodSeriesView, and does not fight with the lock password dialog that checkLock may be showing at the same time. I use the application context so the Toast does not hold on to the activity.

The key question is where the empty check runs. The type "2" branch already has a doFinally, and putting the check there looks tempting. But doFinally also runs when the stream is disposed, and mDisposable is disposed in onDestroy. If the user backs out while the query is still running, a "no episodes" message would pop up over whatever screen they went back to, and allChannels would probably be empty at that moment anyway. The onComplete callback of subscribe does not run on dispose, and it does not run on error. That makes it the right place for the empty check, with onError as the only place for the failure message. For type "2", onComplete runs on the main thread because it follows observeOn, and it fires just before doFinally calls setData. The order does not matter for a Toast.

For type "1", the stream emits exactly one "b" and then completes. I could check emptiness in onNext next to setData. I still prefer an onComplete callback in both branches, so that one helper decides when the series counts as loaded and empty. That keeps the two branches symmetric and leaves setData exactly where it is today. The comment on the type "1" branch says that after an error the view is not updated. That stays true, and I extend it to say the user now sees the failure hint instead.

For errors I leave emptyAction alone. Its comment promises that it only logs, and it should keep that promise. I add a second consumer that logs the same way and then shows the failure hint, and only the two loading subscriptions switch to it. emptyAction stays in the class. Removing it is not part of this task.

The unknown-type case gets a plain else after the type "1" branch that shows the no-episodes hint directly, because nothing is queried there. The method comment currently says types other than "1" and "2", or null, load nothing. That becomes incomplete, so I extend it to say they only show the hint. I do not call setData in that branch. Doing so would change what the view receives today, and the task is about feedback, not view state.

There is one more way to leave the screen: Back inside the checkLock dialog dismisses the dialog and calls finish. Loading starts before checkLock, so a query can complete just after the user has backed out. The type "1" subscription is not held in mDisposable, so onDestroy cannot stop it, and its onComplete can still run. To cover this, the helper that shows a hint returns early when isFinishing() is true. That one guard covers the Back-from-dialog case, the plain back button, and the late type "1" completion. It does not change the existing setData calls, which behave as before.

The message texts live in two private static final strings next to the fields. They are hard-coded, in keeping with the rest of the class, which uses literal extras and log texts. I do not touch string resources here because this change stays within this file. If the project later moves them into resources, only those two constants change.

Here is how the cases work out. A type "1" package whose getVodChannels returns an empty list: today setData gets an empty allChannels and the screen is silent. Afterwards setData gets the same empty list, then onComplete sees allChannels.isEmpty() and the no-episodes Toast appears. A type "2" package with three children, one of them empty: today there are two lists and no message. Afterwards there are still two lists, onComplete finds allChannels non-empty, and nothing extra is shown. A type "2" query that throws on the first child: today the error is logged and the view gets an empty list through doFinally. Afterwards the same happens, plus the load-failure Toast. onComplete does not run, so the user does not also get a misleading "no episodes".

A test should pin down six things. Completion with an empty result shows exactly one no-episodes hint. Completion with one or more lists shows none. An error shows only the failure hint and still logs through L.e. Disposing the type "2" subscription before it finishes shows no hint. A finishing activity shows nothing. The unknown-type path should show the no-episodes hint once, without touching vmv. The favorite and lock callbacks, onItemChoose and checkLock are not affected, and the class header comment gains a sentence describing the new feedback.

I also need a new import for android.widget.Toast. The file already imports Action from RxJava, so the three-argument subscribe with an Action as onComplete needs nothing else. Intent extras, the keys read in init, and the ViewBinding target field all stay as they are, so SeriesActivity still starts this screen the same way.

@@ -3,7 +3,8 @@
  * ChannelCallback and a type string from the intent, wires the VodSeriesView callbacks, and for
  * types "001" and "004" starts getAllSeriesChannel and checkLock. getAllSeriesChannel runs
  * DBManager queries on the io scheduler, collects reversed channel lists, and passes them to
- * vmv.setData on the main thread. The favorite and lock callbacks reload the PackageSeries by
+ * vmv.setData on the main thread. When loading finishes without any episodes, or fails, a short
+ * Toast tells the user so. The favorite and lock callbacks reload the PackageSeries by
  * package id, flip a flag, save it and update the view.
  */
 package com.lorreno.pro;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,19 @@
             L.e(throwable,"");
         }
     };
+    private static final String NO_EPISODES_HINT = "No episodes found for this series";
+    private static final String LOAD_FAILED_HINT = "Could not load the episodes";
+    /**
+     * Logs the error like emptyAction and also tells the user that the episode list could not be
+     * loaded, so a failed query is not mistaken for an empty series.
+     */
+    private Consumer<Throwable> loadErrorAction = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            L.e(throwable,"");
+            showHint(LOAD_FAILED_HINT);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows a short hint about the episode list. Nothing is shown once the activity is finishing,
+     * for example after Back in the lock dialog, because the user has already left the series.
+     */
+    private void showHint(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called once loading has completed without error; hints that the series has no episodes when
+     * every query came back empty.
+     */
+    private void onSeriesLoaded(List<List<VodChannel>> allChannels) {
+        if (allChannels.isEmpty()) {
+            showHint(NO_EPISODES_HINT);
+        }
     }
 
     /**
@@ -120,7 +154,8 @@
         Long           id = packages.getId();
         // For type "2", id is a parent. Every child PackageSeries contributes its channels as one
         // reversed list, and empty children are skipped. For example, three children with one
-        // empty yield two lists. Types other than "1" and "2", or null, load nothing.
+        // empty yield two lists. Types other than "1" and "2", or null, load nothing and only show
+        // the no-episodes hint.
         if (packages.getType()!=null && packages.getType().equals("2")) {
             mDisposable = Observable.just(id)
                     .flatMap(new Function<Long, Observable<PackageSeries>>() {
@@ -154,10 +189,18 @@
                         @Override
                         public void accept(String s) throws Exception {
                         }
-                    }, emptyAction);
+                    }, loadErrorAction, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs only when every query finished; a dispose from onDestroy
+                            // skips it, so no hint appears for a screen already closed.
+                            onSeriesLoaded(allChannels);
+                        }
+                    });
         } else if (packages.getType()!=null && packages.getType().equals("1")) {
             // For type "1" the package holds the channels itself, giving at most one list. setData
-            // runs in onNext, so after an error the view is not updated.
+            // runs in onNext, so after an error the view is not updated; the user only sees the
+            // load failure hint.
             Observable.just(id)
                     .flatMap(new Function<Long, Observable<String>>() {
                         @Override
@@ -176,7 +219,16 @@
                         public void accept(String s) throws Exception {
                             vmv.setData(allChannels, packages);
                         }
-                    }, emptyAction);
+                    }, loadErrorAction, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            onSeriesLoaded(allChannels);
+                        }
+                    });
+        } else {
+            // Unknown or missing package types load nothing, so the screen would stay empty
+            // without any explanation.
+            showHint(NO_EPISODES_HINT);
         }
     }
 
